Cancelling the progress dialog while the delivery alert editor is loading does not stop the work behind it. The phone list request is still sent when the user cancels before it goes out, and an answer that arrives after a cancel is still parsed. A cancelled load should send no request it has not yet sent and should ignore a late answer. Loads that are not cancelled must behave as before.

The background method builds the phone list request and then tests `running` before it calls `sendWebServiceRequest`. The comment there promises that the network call is skipped when the task was cancelled during the build. That promise does not hold. Cancelling the dialog calls `cancel(true)`, and `running` is cleared only in `onCancelled`. `AsyncTask` delivers that callback on the main thread after `doInBackground` has finished, so while the background method is executing the flag is still true, whatever the user has done. The guard reads a value that cannot have changed yet.

`AsyncTask` already has the right signal: `isCancelled()` returns true as soon as `cancel` has been called, and it is safe to read from the worker thread. I considered clearing `running` directly in the cancel listener. That would need the field to be volatile, would keep a second copy of state the base class already holds, and would miss any cancel that does not come through the dialog. Asking the task itself covers every route. I leave `running` and `onCancelled` alone, because the flag is probably still consulted when the result is delivered, and that is not what is wrong here.

One check before sending is not quite enough. A cancel is most likely to land while the call is in progress, since that is where the time goes. `cancel(true)` also interrupts the thread, but whether `sendWebServiceRequest` reacts to an interrupt still has to be checked, so I assume it may return a normal answer. A second check after the call avoids parsing XML for an editor that will not open. It cannot recall a request already on its way, and a cancel that arrives during parsing still lets that parse finish; both are acceptable.

Take a user who cancels while `buildXML` is executing. Today `running` is true, the "MCEnrollment" request goes out, and a non-empty answer is parsed into `response`. With the new checks `isCancelled()` is true, the method returns null, nothing is sent and `response` is not assigned. Now take a cancel during the call, with a non-empty `responseXML` coming back: today it is parsed and stored, afterwards it is dropped. With no cancel, both checks are false and the same request, the same empty-string test and the same parsing follow in the same order. `SyleRixFragment` starts the task with either an alert type or a list of alerts, and neither way of starting it is affected.

Two comments need care. The one on the dialog should say when `onCancelled` arrives, since that timing is the trap, and the one about the enrollment number refers to a running check that becomes a cancellation check. A test should cancel during the build and assert that `sendWebServiceRequest` is never called, cancel during the call and assert that `response` stays null, and confirm that an uncancelled load still parses its answer.

@@ -63,7 +63,8 @@
 		activity.CURRENT_ASYNC_TASK = WebServiceAsyncAction.LOAD_EDIT_DEL_ALERTS;
 		dialog = activity.showProgressDialog(activity.getResources().getString(R.string.loadingSyleRix));
 		dialog.setIndeterminate(true);
-		// Canceling the dialog calls cancel(true), and onCancelled then clears running.
+		// Canceling the dialog calls cancel(true). isCancelled() reports that at once, while
+		// onCancelled clears running only after doInBackground has returned.
 		dialog.setCancelable(true);
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
@@ -135,19 +136,26 @@
 		GetSMSPhoneListRequest request = new GetSMSPhoneListRequest();
 		request.getLocale().setCountry(AppValues.getLocale(activity).getCountry());
 		request.getLocale().setLanguage(AppValues.getLocale(activity).getLanguage());
-		// enrollmentData must hold enrollment info with a number; it is read before the running
-		// check.
+		// enrollmentData must hold enrollment info with a number; it is read before the first
+		// cancellation check.
 		request.setEnrollmentNumber(enrollmentData.getEnrollmentInfo().getEnrollmentNumber());
 		request.buildXML();
 		
 		// Skips the network call when the task was canceled while the request was being built.
-		if(running)
-		{
-			String responseXML = activity.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
-			
-			if(!Utils.isNullOrEmpty(responseXML))
-				response = ParseSMSPhoneListResponse.parseResponse(responseXML);
-		}
+		// running is of no use here, as it is still true until this method has returned.
+		if(isCancelled())
+			return null;
+		
+		String responseXML = activity.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
+		
+		// The task may also have been canceled during the call; the answer is then dropped
+		// without being parsed.
+		if(isCancelled())
+			return null;
+		
+		if(!Utils.isNullOrEmpty(responseXML))
+			response = ParseSMSPhoneListResponse.parseResponse(responseXML);
+		
 		return null;
 	} 
 }
